The transmit handler passes whatever arrives over the network straight to the card handle. A call with no send PCI, a send PCI whose protocol is zero, an empty send buffer, or a send buffer longer than any ISO 7816-4 command APDU can be all reach the reader anyway. The result is either an obscure failure deep in the stack or a malformed command sent to the card. Such calls should be rejected before any handle lookup or card I/O. They should get the standard PC/SC invalid-parameter status in the result, and well-formed calls should behave exactly as they do now.

Today doProcess builds a Handle.ScardIoRequest from mRequest.getRequest() and wraps mRequest.getSendBuffer() in an Apdu. It then resolves the handle with getScardHandle and calls transmit, and no step checks what it was given. Protobuf hides absence: if the client omits the request field, getRequest() returns the default instance, so sendPci ends up with protocol 0 and empty data. An omitted or empty send buffer comes through as an empty ByteString and still reaches Apdu.wrap and the handle. The handle probably forwards these to the native transmit call. Whatever that layer does with a zero protocol or a zero-length command, the remote client gets a status that says nothing about its own request.

What I want is a shape check on the request that runs before any handle is resolved. A rejection then costs no card round-trip and cannot depend on the state of the handle. The file already has the right way to report a PC/SC failure, buildFailedResult(int errorCode), which returns a TransmitResult with only the result field set. Returning that from doProcess gives the client the same kind of message it already gets when the handle throws. The status is SCARD_E_INVALID_PARAMETER, 0x80100004, the PC/SC code for a bad argument to SCardTransmit.

I could throw a PcscException instead and let the base class turn it into a failed result. But I would have to guess that exception's constructor and how the base class maps it, while buildFailedResult is defined right here and does exactly what I need. I could also validate inside Apdu.wrap. That class is shared with other readers' code, though, and probably has callers that do not want network-level rejection. So the check belongs in this handler, in a small private method that returns either a success code or the error to report. doProcess stays linear.

The rules are these. hasRequest() must be true, because the send PCI is mandatory for a transmit. Its protocol must be nonzero. The send buffer must hold at least four bytes, since every command APDU starts with CLA, INS, P1 and P2. It must hold at most 4 + 3 + 65535 + 2 = 65544 bytes, which is an extended case 4 command: header, three-byte Lc, the largest data field, and a two-byte Le. I deliberately do not check the combination of protocol and length, for example short-only T=0. Which protocols a reader supports is the handle's business, and a stricter rule here could break clients that work today. Each rejection logs through logv with the same "_processTransmit" prefix as the existing traces, so the verbose log shows why a call never reached the card.

Two examples. A call with protocol 2, empty PCI data and send buffer 00 A4 04 00 passes all four checks. It then goes exactly as before: the same ScardIoRequest, the same transmit, and the same copy of the recv buffer and received PCI into the result. A call with protocol 2 and an empty send buffer reaches getScardHandle(...).transmit today. With the check in place, doProcess returns a TransmitResult whose result is 0x80100004 and whose recv buffer and request fields are unset, and no handle is looked up. A call with no request field at all is rejected the same way instead of transmitting with protocol 0.

The comment at the top of the file says the request's PCI and buffer are simply converted and forwarded. That is no longer the whole story, so it needs a sentence about the up-front check. The comment about handle resolution and transmission throwing PcscException stays true, because the new early return happens before that chain. Nothing in the Method enum entry for SCARD_TRANSMIT changes, since the constructor and the class name stay as they are.

A test should pin down each boundary. A missing request and a protocol of 0 are both rejected. Send buffers of 3 and 65545 bytes are rejected, while 4 and 65544 bytes reach the handle. Every rejection returns 0x80100004 without getScardHandle ever being called, and a valid call produces the same message as before.

@@ -3,6 +3,9 @@
  * protocol control information the handle reports back. The request's send PCI (protocol and data)
  * becomes a ScardIoRequest, and the send buffer is wrapped as an Apdu. The handle's TransmitResult
  * is then copied field by field into the protobuf result.
+ * Before any handle is resolved, the request is checked for a send PCI with a nonzero protocol and
+ * a send buffer whose length fits a command APDU. A request failing these checks is answered with
+ * SCARD_E_INVALID_PARAMETER and never reaches the card.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
@@ -19,12 +22,26 @@
 import ru.ralvitor.shared.utility.BytesToHexKt;
 
 class TransmitMethodHandler extends PcscMethodHandler<PcscCall.TransmitCall, PcscResult.TransmitResult> {
+    // PC/SC status codes used when a request is rejected before it reaches the card.
+    private static final int SCARD_S_SUCCESS = 0x00000000;
+    private static final int SCARD_E_INVALID_PARAMETER = 0x80100004;
+
+    // A command APDU carries at least CLA, INS, P1 and P2. The longest one is an extended case 4
+    // command: header, three-byte Lc, 65535 data bytes and a two-byte Le.
+    private static final int MIN_COMMAND_APDU_LENGTH = 4;
+    private static final int MAX_COMMAND_APDU_LENGTH = 4 + 3 + 65535 + 2;
+
     TransmitMethodHandler(ByteString request, Api api) throws InvalidProtocolBufferException {
         super(PcscCall.TransmitCall.parseFrom(request), api);
     }
 
     @Override
     public PcscResult.TransmitResult doProcess() throws PcscException {
+        int validationError = validateRequest();
+        if (validationError != SCARD_S_SUCCESS) {
+            return buildFailedResult(validationError);
+        }
+
         // The PCI data is passed on as a read-only ByteBuffer view of the request's ByteString, so
         // it cannot be written through.
         Handle.ScardIoRequest sendPci = new Handle.ScardIoRequest(
@@ -59,6 +76,24 @@
         return resultMessage.build();
     }
 
+    private int validateRequest() {
+        if (!mRequest.hasRequest()) {
+            logv(() -> "_processTransmit rejected: send PCI is missing");
+            return SCARD_E_INVALID_PARAMETER;
+        }
+        if (mRequest.getRequest().getProtocol() == 0) {
+            logv(() -> "_processTransmit rejected: send PCI protocol is 0");
+            return SCARD_E_INVALID_PARAMETER;
+        }
+        int sendLength = mRequest.getSendBuffer().size();
+        if (sendLength < MIN_COMMAND_APDU_LENGTH || sendLength > MAX_COMMAND_APDU_LENGTH) {
+            logv(() -> "_processTransmit rejected: sendBuffer length " + sendLength +
+                    " is outside " + MIN_COMMAND_APDU_LENGTH + ".." + MAX_COMMAND_APDU_LENGTH);
+            return SCARD_E_INVALID_PARAMETER;
+        }
+        return SCARD_S_SUCCESS;
+    }
+
     @Override
     public PcscResult.TransmitResult buildFailedResult(int errorCode) {
         return PcscResult.TransmitResult.newBuilder().setResult(errorCode).build();
